When the server is too slow to deliver a vendor's store, the load gives up after 45 seconds, but the home screen is never told. The timeout leaves as a cancellation and no state is written. The vendor lookup made for a store without products, and the review load, have no limit at all.

Callers should be able to choose a positive time limit, 45 seconds by default, that covers each request of both loads. A store that times out should show its own French error and report false. A slow vendor lookup should count as a failed one, and a slow review load should report false.

The store load wraps searchProducts(null) in withTimeout(45_000L), so somebody has already decided that a buyer should not wait forever. What is missing is the second half of that decision: what the buyer sees once the limit has passed. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException, and the first catch after the fetch takes exactly that type. Its comment says cancellation is rethrown so that it reaches the caller instead of being turned into an error state. That is right for a screen being closed and wrong for a server that is merely slow.

Take vendorId 7 and a product request that takes 60 seconds. Under the present lines the limit fires at 45 seconds, the exception passes through the cancellation catch, nothing is assigned to storeState, and run throws instead of returning a Boolean. The home screen probably keeps whatever it showed while waiting. With the new lines the same request ends at 45 seconds with storeState holding StoreUiState.Error("La boutique met trop de temps à répondre"), and the load returns false.

The obvious remedy is a catch for TimeoutCancellationException placed ahead of the general cancellation catch. I decide against it because that type does not say whose limit expired. If a caller runs this job inside a withTimeout of its own, the outer expiry arrives as the same class, and I would swallow a cancellation that belongs to the caller. withTimeoutOrNull makes the distinction for me: it returns null only when its own limit expires and lets every other cancellation through. The existing catch can therefore stay as it is, and its comment stays true.

The null check sits directly after the fetch, inside the same try, and returns false from there. getOrThrow stays inside the timed block, so a failed Result still becomes an exception for the catches, as today. The result of searchProducts is filtered as a list straight away, so null can only stand for the expired limit. I use a separate message because being slow and being broken call for different reactions from the buyer: a slow shop is worth another try in a moment. The log line carries the limit as well, since it is no longer a fixed number.

The same load has a second request that is easy to overlook. When no product matches the vendor, it asks getVendors whether the vendor exists, and that call runs with no limit. A store without products can therefore still hang after its product request has answered promptly. I put the lookup under the same limit. The present expression already gives an outcome for a failed lookup: getOrNull yields null, the safe call yields null, and null == true is false, so the load does not claim "Vendeur introuvable". An expired limit also yields null and follows that path, which is the honest answer, because a missing reply proves nothing about the vendor.

The limit applies to each request and not to the load as a whole. With the default, a store with no products can in the worst case take 45 seconds for the products and another 45 for the vendor list. A shared budget would need the elapsed time carried from one call to the next, and a slow but successful product request could leave the lookup almost no time. A limit per request is easier to explain, and it keeps the meaning the 45 seconds have now.

The review load has no limit either: fetchReviewsForProduct is awaited for as long as it takes. Its contract for failure is already clear, since quantityState is left unchanged and false is returned. An expired limit fits that contract without any new state, so null simply returns false. With a limit of 10_000 and a reply after 12 seconds, the present code would wait and then write the reviews, while the new code returns false at 10 seconds and leaves quantityState alone. With the default limit, the difference only appears for replies slower than 45 seconds.

For the option itself, I add a trailing parameter with a default to both public constructors. HomeTasks calls VendorLoadJob(vendorId, viewModel) and BuyerTasks calls VendorLoadJob(viewModel, product.id), each casting run() to Boolean, and both calls compile unchanged. The two constructors stay distinct through the order of their first two arguments, so the extra Long makes nothing ambiguous. The cast also holds better than before for a slow store, because the home caller now gets false where it used to get an exception.

A limit of zero or less needs a decision. withTimeoutOrNull treats it as already expired, so a caller passing 0 in the hope of no limit would see the slow-shop message at once, without any request having been given a chance. I would rather reject that when the job is built, with a require that states the value. It cannot affect existing callers, because the default is 45_000.

Tests should use virtual time and fake repositories. A product request that outlasts the limit must give the timeout error and false, while cancelling the caller, or letting a shorter outer withTimeout expire, must still throw and write no error. An empty product list with a vendor lookup that never answers must finish without "Vendeur introuvable". A review reply arriving after the limit must leave quantityState untouched and return false, and one arriving before it must be written. Constructing the job with 0 must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * or a review fetch for the product detail screen. Each public constructor fixes the mode and the
  * target type together, so the cast in run always matches the constructor that was used. Both
  * loads write their outcome into state owned by the view model. Each returns whether it succeeded,
- * as the Boolean behind run's Any? result.
+ * as the Boolean behind run's Any? result. Every request of a load may take at most timeoutMillis;
+ * a product or review request that takes longer makes the load report false, it does not cancel
+ * the caller.
  */
 package unnamed
 
@@ -11,16 +13,30 @@
 import ci.devsphere.civmarketplace.ui.screens.HomeViewModel
 import ci.devsphere.civmarketplace.ui.screens.ProductDetailViewModel
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VendorLoadJob private constructor(
     private val vendorId: Int,
     private val mode: Int,
-    private val target: Any
+    private val target: Any,
+    private val timeoutMillis: Long
 ) {
-    constructor(vendorId: Int, viewModel: HomeViewModel) : this(vendorId, 0, viewModel)
+    constructor(
+        vendorId: Int,
+        viewModel: HomeViewModel,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) : this(vendorId, 0, viewModel, timeoutMillis)
 
-    constructor(viewModel: ProductDetailViewModel, vendorId: Int) : this(vendorId, 1, viewModel)
+    constructor(
+        viewModel: ProductDetailViewModel,
+        vendorId: Int,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) : this(vendorId, 1, viewModel, timeoutMillis)
+
+    init {
+        // A limit of zero or less would expire before any request had a chance to answer.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     // Mode 0 loads a vendor's store on the home screen, any other mode the product detail list.
     suspend fun run(): Any? = when (mode) {
@@ -33,9 +49,21 @@
         android.util.Log.d("Vendors", "request GET /products started vendorId=" + vendorId)
         val vendorProducts: List<ProductDto> = try {
             // Calls searchProducts with a null argument and keeps only the products whose
-            // actualSellerId equals vendorId. The whole call must finish within 45 seconds, and
+            // actualSellerId equals vendorId. The whole call must finish within timeoutMillis, and
             // getOrThrow turns a failed Result into an exception for the catches below.
-            val products = withTimeout(45_000L) { viewModel.productRepository.searchProducts(null).getOrThrow() }
+            val products = withTimeoutOrNull(timeoutMillis) {
+                viewModel.productRepository.searchProducts(null).getOrThrow()
+            }
+            if (products == null) {
+                // Only the limit set here gives null. A cancelled caller, or a limit of its own
+                // that expires, still arrives as a CancellationException below.
+                android.util.Log.e(
+                    "Vendors",
+                    "store request timed out vendorId=$vendorId endpoint=GET /products timeoutMillis=$timeoutMillis"
+                )
+                storeState.value = StoreUiState.Error("La boutique met trop de temps à répondre")
+                return false
+            }
             products.filter { it.actualSellerId == vendorId }
         } catch (cancellationException: CancellationException) {
             // Cancellation is rethrown so it reaches the caller instead of being turned into an
@@ -56,8 +84,12 @@
         }
         // The vendor is recorded as loaded only after a successful fetch, even when it has no
         // products.
-        // No products: a vendor the server doesn't list doesn't exist.
-        if (vendorProducts.isEmpty() && viewModel.productRepository.getVendors().getOrNull()?.none { it.id == vendorId } == true) {
+        // No products: a vendor the server doesn't list doesn't exist. A vendor list that fails or
+        // outlasts the time limit proves nothing, so the store then simply counts as empty.
+        val vendorUnknown = vendorProducts.isEmpty() && withTimeoutOrNull(timeoutMillis) {
+            viewModel.productRepository.getVendors().getOrNull()
+        }?.none { it.id == vendorId } == true
+        if (vendorUnknown) {
             // This branch returns true without adding vendorId to loadedVendorIds.
             storeState.value = StoreError("Vendeur introuvable")
             return true
@@ -78,8 +110,11 @@
 
     private suspend fun loadProductReviews(viewModel: ProductDetailViewModel): Boolean {
         // vendorId is passed as the review lookup key. On success the result is written to
-        // quantityState; on failure that state is left unchanged and false is returned.
-        val result = viewModel.reviewRepository.fetchReviewsForProduct(vendorId)
+        // quantityState; on failure, or when the time limit expires first, that state is left
+        // unchanged and false is returned.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            viewModel.reviewRepository.fetchReviewsForProduct(vendorId)
+        } ?: return false
         val isFailure = result.isFailure
         if (!isFailure) {
             viewModel.quantityState.value = result.getOrThrow()
@@ -87,4 +122,8 @@
         return !isFailure
     }
 
+    private companion object {
+        // Time limit for each request when the caller does not choose one.
+        const val DEFAULT_TIMEOUT_MILLIS = 45_000L
+    }
 }
